The golden comment entity stores everything exactly as the server sends it: counts arrive as text and several fields are loosely typed Objects. Every screen that shows or changes this data has to repeat its own parsing, from turning the praise count into a number to stripping the time from the activity date. Code like that is easy to get wrong. Give the entity safe typed readings of these fields, plus a way to raise or lower the praise count, while keeping the stored JSON shape and all existing getters unchanged.

This class is a plain mapping of the server's JSON for a comment detail. Gson fills it field by field, and the getters return exactly what arrived. That is fine for the parts that really are text, such as the child name and the activity name. It is awkward for the parts that are really numbers or dates sent as text. `PraiseCount` and `Count` are Strings. `ActivityTime` is a String that carries a date and a time of day. Seven fields in `Comment` are typed `Object`, so their runtime type is whatever was set. The class comment states the situation plainly: no method derives or checks anything.

The detail screen shows what this costs. It sets the like count straight from `getPraiseCount()` and the date from `getActivityTime().replace("0:00:00","")`. That replace is fragile. For "2017/5/3 0:00:00" it yields "2017/5/3 " with a trailing space. For "2017/5/3 10:00:00" it yields "2017/5/3 1", because "10:00:00" contains "0:00:00". The comment on `PraiseCount` already spells out how a like would be recorded: parse, add one, store the string back. Every caller that likes a comment would have to write that itself.

Changing the field types is not an option. Gson maps by field name and type. If `PraiseCount` became an int, text such as "" or anything non-numeric would fail the whole parse. Turning the `Object` fields into Strings would break as soon as the server sends an array or an object there. The stored format has to stay as it is. So I keep every field and every existing getter and setter untouched, and add derived readings next to them. Those readings are methods only, so Gson ignores them. No new instance field appears that Gson could try to fill.

For the counts I add one private static helper in the outer class, `parseCount`. It trims the text and parses it as an int. It returns 0 for null, blank, non-numeric or negative input. A count shown to a user should never be negative, and 0 is the same value an unset int counter already has in `PagingInfo`, so the fallback is consistent within the class. `Comment.getPraiseCountValue()` and `Return.getCountValue()` both delegate to it, so the two text counters follow identical rules.

Raising and lowering the praise count are the only helpers that write. `increasePraiseCount()` reads the value, adds one (capped at `Integer.MAX_VALUE` so it cannot wrap), stores `String.valueOf` of the result and returns it. `decreasePraiseCount()` does the same but never goes below zero. Take "4": increase stores "5" and returns 5. Take "0": decrease keeps "0" and returns 0. One edge case is worth stating. If the stored text is unreadable, say "abc", it reads as 0, so increase stores "1". I document that the value is rewritten in normalised form, so nobody expects the odd text to survive.

For the date I add `getActivityDate()` and leave `getActivityTime()` as is. It trims the text and looks at the last space. If the part after that space contains a colon, it treats that part as a time of day and drops it. Otherwise it returns the trimmed text whole. "2017/5/3 10:00:00" gives "2017/5/3", and so does "2017/5/3 0:00:00", with no trailing space. A date-only string such as "2017/5/3" comes back unchanged. A null `ActivityTime` gives null, mirroring the plain getter, so the two stay interchangeable for callers that already handle null. I do not parse the date into a calendar type. The exact format is not fixed anywhere in this class, and guessing a pattern would turn a display helper into a source of exceptions.

The `Object` fields get a `...Text` reading each, through a second private helper, `textOf`. Null becomes "", not the "null" that `String.valueOf` would produce. That was the trap the existing field comment warns about. There is a subtler point. By default Gson reads a JSON number into an `Object` field as a Double, so a `LikeDegree` of 3 arrives as 3.0, and `String.valueOf` would show "3.0". `textOf` prints integral Doubles of sane magnitude as a long, giving "3", and leaves everything else to `String.valueOf`. A magnitude limit keeps huge values from being squashed by the long cast. NaN fails the integral test and Infinity fails the magnitude limit, so both fall through unchanged.

I considered a single generic accessor that takes a field name. That would need reflection or a switch on strings, and it would hide which fields exist. Seven small named methods are longer but plain, and they match how the rest of the class is written.

On the outer class, `getCommentCount()` gives the size of `InfoList`, or 0 while it is unset. `hasURLs()` answers whether `URLList` has any entry. The detail screen currently calls `getInfoList().size()` directly and tests the URL list with its own null-and-size check. These two methods express those same questions in one place. I keep them as plain questions about the record's contents and do not change what the existing list getters return.

`PagingInfo` gains `hasNextPage()`, true when `CurrentPage < TotalPages`, and `isEmpty()`, true when `TotalItems == 0`. With the sample values (TotalItems 0, CurrentPage 1, TotalPages 1), `hasNextPage()` is false and `isEmpty()` is true. That matches the existing warning that one page does not imply any items. An unset `PagingInfo` has every counter at 0, so it reads as empty with no next page, which is the harmless answer.

Several comments become false and have to be mended. The class header says no method derives or checks anything. It now has to describe the typed readings and say that only the praise helpers change a field. The note on the `Object` fields should point to the `...Text` readings. The note on `ActivityTime` says nothing parses it, which will no longer be true of the derived reading. The note on `PraiseCount` should say the raising and lowering now happen here.

Nothing existing changes behaviour. Every current getter returns what it returned before, every setter stores what it stored, and the JSON mapping is identical because only methods and static helpers are added. The detail screen and the comment adapter keep compiling and showing the same values until someone chooses to switch them to the new readings.

A test should pin these down. `getPraiseCountValue` for "4", " 7 ", "", null, "-2" and "abc" should give 4, 7, 0, 0, 0 and 0. Increasing from "4" should store "5", and decreasing from "0" should store "0". `getActivityDate` for "2017/5/3 10:00:00", "2017/5/3 0:00:00" and "2017/5/3" should each give "2017/5/3". Text readings should give "" for null, "3" for 3.0, "2.5" for 2.5 and "x" for "x". `hasNextPage` should be true for page 1 of 2 and false for page 2 of 2. A round trip through Gson should give the same JSON as it does without the new methods.

@@ -2,8 +2,13 @@
  * Holds one comment record with its surrounding data. A Comment describes an activity, a child and
  * a praise count; a Return carries status and integer paging counters; a list holds URL strings;
  * and an InfoList holds user-name and comment-text pairs. All four nested classes are static, so
- * each can be built separately and attached through the setters. No method derives or checks
- * anything, and each getter returns the object last set.
+ * each can be built separately and attached through the setters. Each plain getter returns the
+ * object last set, and the fields keep the server's JSON shape as sent.
+ *
+ * Alongside the plain accessors, a few derived readings give typed views of that data: counts as
+ * ints, the activity date without its time of day, loosely typed values as display text, and
+ * simple paging questions. They are methods only, so JSON mapping is unaffected. Apart from the
+ * praise counter helpers, none of them changes a field.
  */
 package com.syvenor.admininstrator.lele8teach.entity;
 
@@ -53,6 +58,58 @@
 
     public void setInfoList(List<InfoList> infoList) {
         InfoList = infoList;
+    }
+
+    /**
+     * Number of comment entries in InfoList, or 0 while the list is unset.
+     */
+    public int getCommentCount() {
+        return InfoList == null ? 0 : InfoList.size();
+    }
+
+    /**
+     * True when URLList is set and holds at least one entry.
+     */
+    public boolean hasURLs() {
+        return URLList != null && !URLList.isEmpty();
+    }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding spaces are ignored. Null, blank or
+     * non-numeric text reads as 0, and so does a negative number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a loosely typed value into display text. Null becomes an empty string. A whole number
+     * held as Double, which is how Gson reads a JSON number into an Object field by default, loses
+     * its trailing ".0", so 3 reads as "3". Anything else goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static class Return {
@@ -91,6 +148,14 @@
 
         public void setPagingInfo(PagingInfo pagingInfo) {
             PagingInfo = pagingInfo;
+        }
+
+        /**
+         * Count read as a number, with the same rules as the praise count: unreadable or negative
+         * text gives 0.
+         */
+        public int getCountValue() {
+            return parseCount(Count);
         }
 
         /**
@@ -142,6 +207,21 @@
             public void setTotalPages(int totalPages) {
                 TotalPages = totalPages;
             }
+
+            /**
+             * True while CurrentPage is below TotalPages. An unset PagingInfo has both at 0 and
+             * so reports no next page.
+             */
+            public boolean hasNextPage() {
+                return CurrentPage < TotalPages;
+            }
+
+            /**
+             * True when TotalItems is 0, whatever TotalPages says.
+             */
+            public boolean isEmpty() {
+                return TotalItems == 0;
+            }
         }
     }
 
@@ -150,14 +230,16 @@
 
         private String GMicrID;
         /**
-         * Several fields here are typed Object, so their runtime type is whatever was set. Reading
-         * one as text needs a type check or String.valueOf, which turns null into the text null.
+         * Several fields here are typed Object, so their runtime type is whatever was set. The
+         * plain getters return that value as is; the matching ...Text methods give display text,
+         * with null read as an empty string rather than the text null.
          */
         private Object ClassCode;
         private String ChildCode;
         private String ActivityName;
         /**
-         * ActivityTime is text, and nothing here parses it or checks its format.
+         * ActivityTime is text as sent. getActivityDate drops a trailing time of day for display,
+         * but the stored value is never changed and no date format is enforced.
          */
         private String ActivityTime;
         private Object KinshipTerms;
@@ -168,8 +250,9 @@
         private String ChildName;
         private Object ClassName;
         /**
-         * PraiseCount is text, so raising it means parsing, adding and storing a new string. For
-         * example, "4" parses to 4, adding one gives 5, and "5" is stored back.
+         * PraiseCount is text. getPraiseCountValue reads it as a number, and increasePraiseCount
+         * and decreasePraiseCount parse, adjust and store a new string. For example, "4" parses to
+         * 4, raising it gives 5, and "5" is stored back.
          */
         private String PraiseCount;
 
@@ -214,6 +297,24 @@
             ActivityTime = activityTime;
         }
 
+        /**
+         * ActivityTime without a trailing time of day. The text is trimmed, and if the part after
+         * its last space contains a colon, that part is dropped. So "2017/5/3 10:00:00" and
+         * "2017/5/3 0:00:00" both give "2017/5/3", while "2017/5/3" comes back unchanged. A null
+         * ActivityTime gives null.
+         */
+        public String getActivityDate() {
+            if (ActivityTime == null) {
+                return null;
+            }
+            String trimmed = ActivityTime.trim();
+            int space = trimmed.lastIndexOf(' ');
+            if (space >= 0 && trimmed.indexOf(':', space) >= 0) {
+                return trimmed.substring(0, space).trim();
+            }
+            return trimmed;
+        }
+
         public Object getKinshipTerms() {
             return KinshipTerms;
         }
@@ -270,6 +371,34 @@
             ClassName = className;
         }
 
+        public String getClassCodeText() {
+            return textOf(ClassCode);
+        }
+
+        public String getKinshipTermsText() {
+            return textOf(KinshipTerms);
+        }
+
+        public String getKinshipTermsNameText() {
+            return textOf(KinshipTermsName);
+        }
+
+        public String getLikeDegreeText() {
+            return textOf(LikeDegree);
+        }
+
+        public String getLikeMostText() {
+            return textOf(LikeMost);
+        }
+
+        public String getKinshipNameText() {
+            return textOf(KinshipName);
+        }
+
+        public String getClassNameText() {
+            return textOf(ClassName);
+        }
+
         public String getPraiseCount() {
             return PraiseCount;
         }
@@ -277,6 +406,39 @@
         public void setPraiseCount(String praiseCount) {
             PraiseCount = praiseCount;
         }
+
+        /**
+         * PraiseCount read as a number. Null, blank, non-numeric or negative text gives 0.
+         */
+        public int getPraiseCountValue() {
+            return parseCount(PraiseCount);
+        }
+
+        /**
+         * Raises the praise count by one, stores it back as text and returns the new value. Text
+         * that cannot be read counts as 0, so it is replaced by "1".
+         */
+        public int increasePraiseCount() {
+            int value = getPraiseCountValue();
+            if (value < Integer.MAX_VALUE) {
+                value++;
+            }
+            PraiseCount = String.valueOf(value);
+            return value;
+        }
+
+        /**
+         * Lowers the praise count by one, never below 0, stores it back as text and returns the
+         * new value.
+         */
+        public int decreasePraiseCount() {
+            int value = getPraiseCountValue();
+            if (value > 0) {
+                value--;
+            }
+            PraiseCount = String.valueOf(value);
+            return value;
+        }
     }
 
     /**
